The transfer bank list can contradict itself about which bank is chosen. A bank that arrives already checked is returned by getBankName, yet the header does not show it. After noti swaps the list, the header keeps the bank clicked earlier while getBankName may return null or a different one.

The header, the checked flags and getBankName should always agree. An earlier choice should survive a refresh if the new list still offers that bank and has nothing checked itself; otherwise the header returns to its initial text. A list arriving with several checked banks should keep only the first.

The present code keeps the choice in two places. One is the checked flag on each InfoBank, which getBankName reads by walking the list and returning the first checked bank. The other is the name field, which starts out empty and is assigned in the click handler. The header is drawn from name alone, and nothing ties the two together except a click, so any other way of changing the flags lets them drift apart.

The first way is construction. The constructor takes the list and leaves name as it is. If the list holds North unchecked, East checked and West unchecked, getBankName returns East, because its loop stops at the first checked flag. The header sees an empty name, skips setText and keeps the text from the layout. The user reads "nothing chosen" while the code that asks for the bank gets East. With the new lines the header reads "(East)" in the same situation, and getBankName still returns East.

The second way is a refresh. Suppose West is clicked, so name is West and its flag is set, and noti then receives freshly built items for the same three banks, all unchecked. Today noti stores the list and redraws. The header still says "(West)", but getBankName finds no flag and returns null. On a form that sends a transfer, that is the worst kind of mismatch, because the screen claims a choice that the program does not have.

I want one source of truth, and the flags are the right one. They belong to the items that callers pass in, they may be set before the adapter exists, and getBankName already relies on them. So a single private lookup, checkedPosition, returns the index of the first checked bank or -1, and getBankName, the header and the click handler all use it. Once the header asks the same question as getBankName, the two cannot give different answers for the same list.

The obvious alternative is to make getBankName return name instead. That is shorter, but it breaks the list that arrives with a checked bank, where getBankName works today, and it would go on reporting a bank that a new list no longer contains. The opposite shortcut, dropping name altogether, makes the header honest but loses the user's choice whenever the list is refreshed with unchecked items. The header currently keeps that choice on display, so I would rather make the display true than take it away.

So name stays, with a narrower job: it remembers the choice from one list to the next and is no longer what the header draws. I could instead read the choice from the old list at the start of noti, without any field. That fails if a caller refills the same list object and passes it in again, because by then the old items are gone. A remembered name works in both cases.

When a list comes in, settleChoice decides in a fixed order. A bank that is already checked wins, since the caller has set it on purpose. Failing that, the bank chosen earlier is looked up by name and checked. Failing that too, nothing is chosen and name is forgotten. In the refresh example, West is found at index 2, its flag is set, the header says "(West)" and getBankName returns West. If the new list holds only North and East, the header goes back to its first text and getBankName returns null, where today the header would still say "(West)".

Forgetting the name when the bank has vanished is deliberate. If it were kept, West could be dropped by one refresh, leaving a header that says nothing is chosen, and then silently become chosen again when a later refresh brings it back. A choice that appears without a click is hard to defend in a transfer form. The price is that passing an empty list and then a full one loses the choice, which I accept as the more predictable rule.

The click handler today does nothing for a checked bank, and otherwise clears every flag, sets the clicked one and stores the name. That sequence is just what an incoming list needs as well, so I move it into choose and call it from both places. It sets each flag to whether its index is the chosen one, so at most one bank is left checked. This also settles a list that arrives with two checked banks. Today both flags stay set and getBankName returns the first; now the second is cleared as the list comes in, and the returned bank is unchanged.

The header needs one more thing. Today it can only go from the layout's text to a name, never back, because nothing keeps the initial text. Header views are reused through their tag, so simply skipping setText when nothing is checked would leave the old name on a reused view. I therefore store the text in the holder right after the view is inflated, before any bank name has been written to it, and put it back whenever checkedPosition gives -1. Reading it from the view avoids guessing a string resource and keeps whatever the layout says.

A null list deserves care, because the constructor accepts one today without touching it. Both lookups return -1 for a null list, so settleChoice never reaches choose and the constructor still goes through. A side effect is that getBankName now returns null for a null list, where its loop currently throws. Null already means that no bank is checked, so I see this as the natural answer and state it in the method's comment.

There are limits to matching by name. If two items share a bank name, a refresh selects the first of them, but getBankName returns the same string either way. An item without a bank name cannot be carried over, since a null name counts as nothing remembered. A bank whose name is the empty string would now show as "()" instead of leaving the header text alone, which is unlikely in real data and at least reports that something is checked.

For callers, the constructor, noti and getBankName keep their signatures, so FragmentBusinessCenter1, which builds the adapter from a context and a list and holds it in a field, compiles as before, and so does the line in MemberJobsTest that sets a new adapter on a list view. What does change is that the adapter may now write to flags when it receives a list, not only on a click. If some caller clears the flags and calls noti in order to reset the choice, the remembered bank would be checked again. That is worth checking in the fragment before this goes in.

A test should pin down agreement rather than internals. It should build the adapter with a checked second bank and compare the header text with getBankName, then click another bank, call noti with fresh unchecked items and expect both to keep it. It should repeat that with a list lacking the bank, drawing into the same header view so that restoring the initial text is really exercised. Further cases are a new list with its own checked bank, which must beat the remembered one, a list with two checked banks, which must end with only the first, and a null list.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of banks into an expandable list with one header group. Its children are radio
  * buttons, one per bank, and only one of them is checked at a time. Clicking a child updates the
- * checked flags held in the InfoBank items and remembers the bank name. It then redraws so both
- * the children and the header show the choice. getBankName reads the choice back from those flags,
- * not from the remembered name.
+ * checked flags held in the InfoBank items and redraws. Those flags are the only record of the
+ * current choice: the children, the header and getBankName all read them. The bank name is
+ * remembered as well, but only to find the same bank again when a new list comes in.
  */
 package com.pritemex.tianmimi.ba;
 
@@ -26,23 +26,53 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Bank of the last clicked button; it keeps its value when noti swaps the list.
-     */
-    private String name = "";
+     * Bank chosen last, used to restore the choice when noti swaps the list; null when nothing is
+     * chosen. What is shown and returned comes from the checked flags instead.
+     */
+    private String name;
 
     public TransferTypeAdapter(Context context, List<InfoBank> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces the whole list; the header keeps showing the previously stored name until another
-     * bank is clicked.
+        settleChoice();
+    }
+
+    /**
+     * Replaces the whole list. If no bank in it is checked, the bank chosen before is checked
+     * again when the new list still has it; otherwise no bank is chosen any more.
      */
     public void noti(List<InfoBank> list) {
         this.list = list;
+        settleChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one bank checked after a list has come in. A bank that arrives checked goes
+     * before the remembered one.
+     */
+    private void settleChoice() {
+        int position = checkedPosition();
+        if(position < 0) {
+            position = positionOf(name);
+        }
+        if(position < 0) {
+            // Forgotten for good, so that a later list cannot bring the choice back unasked.
+            name = null;
+        }else{
+            choose(position);
+        }
+    }
+
+    /**
+     * Checks the bank at the position, clears all others and remembers its name.
+     */
+    private void choose(int position) {
+        for(int i=0;i<list.size();i++) {
+            list.get(i).setChecked(i == position);
+        }
+        name = list.get(position).getBank();
     }
 
     @Override
@@ -88,16 +118,8 @@
                 // Clicking the checked bank changes nothing. Otherwise every flag is cleared and
                 // only the clicked one is set, so clicking position 2 of 4 leaves just item 2
                 // checked.
-                if(list.get(position).isChecked()) {
-                    ;// do nothing
-                }else{
-                    for(int i=0;i<list.size();i++) {
-                        list.get(i).setChecked(false);
-                        if(i == position){
-                            list.get(position).setChecked(true);
-                            name = list.get(position).getBank();
-                        }
-                    }
+                if(position != checkedPosition()) {
+                    choose(position);
                     // Redraws both the radio buttons and the group header, which then shows the
                     // new name.
                     notifyDataSetChanged();
@@ -131,6 +153,10 @@
     class Holders {
         ImageView iv;
         TextView textview2;
+        /**
+         * Text the layout gives textview2, shown while no bank is checked.
+         */
+        CharSequence hint;
 
     }
 
@@ -145,14 +171,19 @@
             holder.iv = (ImageView) view.findViewById(R.id.iv);
             holder.textview2 = (TextView) view
                     .findViewById(R.id.textview2);
+            // Read before any bank name is written into the view.
+            holder.hint = holder.textview2.getText();
             view.setTag(holder);
         } else {
             holder = (Holders) view.getTag();
         }
-        // Until a bank is clicked, name keeps its initial value and the layout's own text is left
-        // unchanged; afterwards the header shows the name in parentheses.
-        if(!"".equals(name)){
-            holder.textview2.setText("(" + name + ")");
+        // The header shows the bank that getBankName returns, in parentheses. The view is reused,
+        // so the layout's own text has to be put back when no bank is checked.
+        int checked = checkedPosition();
+        if(checked < 0){
+            holder.textview2.setText(holder.hint);
+        }else{
+            holder.textview2.setText("(" + list.get(checked).getBank() + ")");
         }
 
         if (isExpanded) {
@@ -175,16 +206,41 @@
     }
 
     /**
-     * Returns the first checked bank, or null when none is checked. An item that arrives already
-     * checked is reported even if it was never clicked.
+     * Returns the first checked bank, or null when none is checked or there is no list. An item
+     * that arrives already checked is reported even if it was never clicked.
      */
     public String getBankName() {
+        int position = checkedPosition();
+        return position < 0 ? null : list.get(position).getBank();
+    }
+
+    /**
+     * Position of the first checked bank, or -1 when none is checked or there is no list.
+     */
+    private int checkedPosition() {
+        if(list == null) {
+            return -1;
+        }
         for(int i=0;i<list.size();i++) {
-            boolean checked = list.get(i).isChecked();
-            if(checked){
-                return list.get(i).getBank();
+            if(list.get(i).isChecked()){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Position of the first item with this bank name, or -1 when the list has none.
+     */
+    private int positionOf(String bank) {
+        if(list == null || bank == null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(bank.equals(list.get(i).getBank())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
